When a guarded call asks for a permission while another permission prompt is already on screen, the new request is silently dropped: no prompt appears for it and its body never runs. The user has no way to learn that the second action needs anything. For example, a settings screen asking for the accessibility service at the same moment a library call asks for auto start loses one of them. Requests that arrive during a prompt should wait their turn and be prompted after the current one is answered. A request whose permission has since come into place should be skipped.

Today handlePermission reads the AndroidPermission annotation and picks a context, preferring the activity context and falling back to the service context. It then returns early if the accessibility service, auto start or ordinary permission is already in place. Otherwise it hands off to setPromptDialog. That method bails out with a bare return when promptDialog is non-null and showing. Its own doc comment admits this drops the request so the body never runs. promptDialog is the single piece of shared state, and the only thing that clears it is the button listener. That listener dismisses the dialog, nulls the field and runs the join point.

The cause is simple: there is room for exactly one request, and nothing records the others. Callers include the PermissionUtil closures and the settings fragment's accessibility closure. They all go through the one singleton from aspectOf, so two requests arriving close together is a realistic case. The one-prompt-at-a-time rule is worth keeping. Stacking dialogs over each other, especially overlay windows from a service context, would be worse. So the fix is to hold the later requests instead of losing them.

I want a first-in, first-out queue on the aspect instance. Each entry holds only the permission name and the join point. setPromptDialog queues the request instead of returning empty-handed when a prompt is showing. The button listener already runs the join point after clearing promptDialog. After that it should move on to the next waiting request. An ArrayDeque from java.util fits, since nothing here needs thread safety beyond what the current field has. Everything happens on the UI thread through dialog callbacks and the intercepted calls.

I deliberately do not store the context in the queue entry. A request queued from an activity might be dequeued after that activity is gone, and showing a dialog on a dead activity fails. The aspect also should not keep activities alive through a queue. When a waiting request comes up, the context is resolved again with the same activity-then-service preference handlePermission uses. To share that logic, I pull it into a small private method. handlePermission still logs "context  is null" and returns when neither context is held, so its behaviour does not change.

The second piece of shared logic is the "already in place" test. A queued request may no longer need its prompt. For instance, the body of the prompt just answered may have led the user to enable the accessibility service. So before showing a queued prompt, the same check has to run again. I move the three checks into one private method returning a boolean. Its order is the accessibility branch, then the auto-start branch, then PermissionUtil.checkPermissionIsGranted. An accessibility name whose service is off still falls through to checkPermissionIsGranted, exactly as the inline code did. handlePermission then simply returns when that method says true. A skipped queued request ends with its body not run. That matches what handlePermission does for a permission already in place, so the two paths agree.

The dequeue routine loops. It polls the oldest entry and resolves a context. If there is no context at all, it clears the queue with a log line, because there is nowhere to show anything and keeping stale join points around helps nobody. If the permission is now in place it continues to the next entry. Otherwise it calls setPromptDialog with the entry's name and join point and stops. Going through setPromptDialog again means window typing still applies, as does moving the window to the top. The missing-map guards stay as they are.

Take an example. The settings fragment's closure asks for PermissionPrompt.ACCESSIBILITY_SERVICE_ENABLE while the service is off, so a prompt shows. A PermissionUtil closure annotated with PermissionPrompt.AUTO_START_BOOT then arrives while auto start is off. Under the present lines, setPromptDialog sees promptDialog showing and returns, and the auto-start body is gone for good. Under the new lines, it is queued. When the user presses the accessibility prompt's button, that body runs, the queue is polled and auto start is checked again. If it is still off, its prompt appears with its own text from the PermissionPrompt maps. If it has been turned on meanwhile, the entry is dropped without a prompt.

There are some edge cases. The joined body might itself trigger another guarded call whose prompt is already up by the time the queue is polled. In that case the polled entry sees a showing dialog and is queued again at the tail, so nothing is lost, though its order shifts. A prompt might also go away without its button being pressed. Then promptDialog stays non-null but not showing, and the queue simply waits. The next incoming request shows its prompt normally, and the waiting ones follow after that prompt's button. I don't de-duplicate by permission name. Two different bodies can share a permission, and merging them would drop one body, which is the very problem being fixed.

Comments have to follow the behaviour. The doc comment on setPromptDialog currently says the request is dropped, and that becomes false. The comment on the listener should mention that the next queued request follows the join point. The explanatory comments that sat inline in handlePermission move onto the extracted helpers. Nothing public changes: aspectOf, hasAspect, handlePermission and the pointcut method keep their signatures, so the closure call sites compile and behave as before for a single request.

A test should pin down three things. First, two requests for permissions that are not in place, with the second arriving while the first prompt shows, produce a second prompt only after the first button is clicked, and both bodies run in order. Second, a queued request whose permission becomes granted before its turn produces no prompt and no body. Third, a single request behaves exactly as today.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PermissionAspect {
@@ -41,6 +42,21 @@
      * isShowing so that only one prompt is up at a time.
      */
     private c_2 promptDialog;
+    /**
+     * Requests that arrive while promptDialog is showing, oldest first. Each is prompted in turn
+     * after the button of the prompt before it has been clicked.
+     */
+    private final ArrayDeque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
+
+    private static final class PendingPrompt {
+        final String permissionName;
+        final ProceedingJoinPoint joinPoint;
+
+        PendingPrompt(String permissionName, ProceedingJoinPoint joinPoint) {
+            this.permissionName = permissionName;
+            this.joinPoint = joinPoint;
+        }
+    }
 
     // Empty pointcut method of the aspect.
     public void getPermission() {
@@ -60,8 +76,8 @@
 
     /**
      * Both PermissionPrompt maps must hold an entry for perssionName: a missing key makes get
-     * return null, which fails when unboxed for getString. Returning while a prompt is showing
-     * drops this request, so its body never runs.
+     * return null, which fails when unboxed for getString. A request that arrives while a prompt
+     * is showing is queued and prompted once that prompt's button has been clicked.
      */
     private void setPromptDialog(Context context, String perssionName, ProceedingJoinPoint joinPoint) {
 
@@ -76,10 +92,12 @@
             return;
         }
         if (promptDialog != null && promptDialog.isShowing()) {
+            pendingPrompts.add(new PendingPrompt(perssionName, joinPoint));
             return;
         }
         // The listener passed to y, alongside the button text, dismisses the instance and clears
-        // promptDialog, and only then runs the join point.
+        // promptDialog, and only then runs the join point, after which the next queued request,
+        // if any, is prompted.
         promptDialog = new c_2(context)
                 .v(0)
                 .r(true)
@@ -91,6 +109,7 @@
                         dialog.dismiss();
                         promptDialog = null;
                         joinPointProceed(joinPoint);
+                        showNextPendingPrompt();
                     }
                 });
         Window window = promptDialog.getWindow();
@@ -167,40 +186,71 @@
                 LogUtils.debug("PermisionAspect", "permission isEmpty");
                 return;
             }
-            // The activity context is preferred and the service context is the fallback; whichever
-            // is chosen decides the window type in setPromptDialog.
-            Context context = ContextHolder.getInstance().getActivityContext();
+            Context context = resolvePromptContext();
             if (context == null) {
-                context = ContextHolder.getInstance().getServiceContext();
-                if (context == null) {
-                    LogUtils.debug("PermisionAspect", "context  is null");
-                    return;
-                }
+                LogUtils.debug("PermisionAspect", "context  is null");
+                return;
             }
             LogUtils.debug("PermisionAspect", "double kill");
-
-            //AccessibilityService
-            if (permission.equals(PermissionPrompt.ACCESSIBILITY_SERVICE_ENABLE)) {
-                if (AccessibilityUtils.isAppServiceEnabled(context)) {
-                    return;
-                }
-            }
-
-            //AutoStartPermission
-            if (permission.equals(PermissionPrompt.AUTO_START_BOOT)) {
-                if (AutoStartPermissionUtil.checkAutoStartEnable(context, null)) {
-                    return;
-                }
-            }
-
-            // For every other name, the permission counts as in place only if the manifest
-            // requests it and the grant flag is set.
-            boolean result = PermissionUtil.checkPermissionIsGranted(context, permission);
-            if (result) {
+            if (isPermissionInPlace(context, permission)) {
                 return;
             }
             setPromptDialog(context, permission, joinPoint);
             LogUtils.debug("PermisionAspect", "ultra kill");
+        }
+    }
+
+    /**
+     * The activity context is preferred and the service context is the fallback; whichever is
+     * chosen decides the window type in setPromptDialog. Returns null when neither is held.
+     */
+    private Context resolvePromptContext() {
+        Context context = ContextHolder.getInstance().getActivityContext();
+        if (context == null) {
+            context = ContextHolder.getInstance().getServiceContext();
+        }
+        return context;
+    }
+
+    /**
+     * The accessibility service and auto start have their own checks. For every other name, the
+     * permission counts as in place only if the manifest requests it and the grant flag is set.
+     */
+    private boolean isPermissionInPlace(Context context, String permission) {
+        //AccessibilityService
+        if (permission.equals(PermissionPrompt.ACCESSIBILITY_SERVICE_ENABLE)) {
+            if (AccessibilityUtils.isAppServiceEnabled(context)) {
+                return true;
+            }
+        }
+        //AutoStartPermission
+        if (permission.equals(PermissionPrompt.AUTO_START_BOOT)) {
+            if (AutoStartPermissionUtil.checkAutoStartEnable(context, null)) {
+                return true;
+            }
+        }
+        return PermissionUtil.checkPermissionIsGranted(context, permission);
+    }
+
+    /**
+     * Prompts for the oldest queued request that still needs its permission. A request whose
+     * permission has come into place meanwhile ends without its body run, as in handlePermission.
+     * With no context to show on, the queue is dropped.
+     */
+    private void showNextPendingPrompt() {
+        PendingPrompt next;
+        while ((next = pendingPrompts.poll()) != null) {
+            Context context = resolvePromptContext();
+            if (context == null) {
+                LogUtils.debug("PermisionAspect", "context  is null, pending prompts dropped");
+                pendingPrompts.clear();
+                return;
+            }
+            if (isPermissionInPlace(context, next.permissionName)) {
+                continue;
+            }
+            setPromptDialog(context, next.permissionName, next.joinPoint);
+            return;
         }
     }
 
